Binding a row in the broker spread list is harder to follow than the little it does. The background call is written out twice for a choice of one colour, and a symbol with a known spread is looked up in the map three times before its text is set. The rule for what the value column shows is buried in nested conditions. Each decision should be made once and be readable by itself, so later changes to the stripes or the spread text are easy to place. What every row shows must stay exactly as it is today.

onBindViewHolder does three jobs in one body: it picks a stripe colour, sets the symbol name, and works out the spread text. None of them is hard, but each is phrased in a longer way than it needs, and the comments have to carry the rules because the code shape does not. That is the whole motive here. I am not after a visible difference in the list.

The stripe part is the plainest duplication. Both branches call vh.itemView.setBackgroundColor with context.getColor, and the only thing that differs is the resource id: R.color.zebra_white for an even position, R.color.color_bg_stripe for an odd one. The parity test therefore belongs around the id, not around the call. A small stripeColor method that returns the id leaves a single background call in the binding code, and its return can carry @ColorRes so nobody mistakes the id for a resolved colour.

The spread part repeats itself differently. The condition asks containsKey, then calls get to test for emptiness, and the first line of the branch calls get again. For a symbol with a value that is three lookups of the same key. The containsKey test buys nothing, because a HashMap returns null from get for a missing key and TextUtils.isEmpty is true for null as well as for an empty string. One get followed by one isEmpty covers absent, null and empty together, and all three already end at the same "--" today.

With the lookup reduced to one value, the display rule no longer needs the map or the key. It takes a string and decides what tv_value shows, so I want it on BrokerSpreadVH, next to the field it writes to, as showSpread. The parameter is @Nullable because null is a normal input there, meaning the symbol has no entry. Handling the empty case first with a return also removes one level of nesting, and the "--" gets a name, NO_SPREAD, that says what it stands for.

I considered a helper that returns the text to display, leaving the setText call in onBindViewHolder. It looks tidier until the third outcome turns up: when the split gives fewer than two fields, the present code sets no text at all. A returning helper would need null to mean "leave it alone", and the caller would have to test for it, which brings back the branching I want to be rid of. A method that writes to the view expresses "do nothing" by simply not writing.

That third outcome deserves care. A value such as "0.35", with no separator, reaches the split, gives one field, fails the length check, and the TextView keeps whatever it had. On a recycled row that is probably the text of another symbol, which looks like a weakness. Choosing what to show instead is a change of behaviour, though, and it should be decided on its own merits, not slipped in with a tidy-up. I keep the same length check and say in the comment that the text is left as it is.

For the same reason I keep split with the escaped "|" and do not swap in indexOf and substring. The two differ at the edges. "0.35|" splits to a single field because trailing empty strings are dropped, so no text is set today, while a substring version would show "0.35". "|0.40" splits to an empty first field plus "0.40", so the column is set to an empty string. Both results follow from split, and the first survives only if split stays.

Take position 3 with a map value of "0.35|0.40". Under the present lines 3%2 is 1, so the else branch sets color_bg_stripe; containsKey is true, get runs twice, the split gives two fields and the column shows "0.35". Under the new lines stripeColor(3) returns the color_bg_stripe id, get runs once, and showSpread sets "0.35". For position 0 with no entry for its symbol, the present lines set zebra_white and fall to the else branch with "--"; the new lines set zebra_white, pass null to showSpread and set "--".

Callers are unaffected. BrokerDetailAdapter builds this adapter from a context and the spread map, and neither the constructor nor the type of the map is involved. The two helpers stay off the public surface: stripeColor is private, and showSpread is package-private on the holder. A null map would still fail at the first lookup in binding, just on get where it was on containsKey.

A test worth having would bind rows and check the outcomes: an absent key and an empty value both give "--", "0.35|0.40" gives "0.35", and a value of "0.35" leaves a text set beforehand untouched. That last case matters most, since it is the one a later reader is likeliest to alter by accident. A check that positions 0 and 1 get the two different backgrounds would cover the stripes.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -21,6 +23,9 @@
 import net.bralaro.goldprice.R;
 
 public class BrokerSpreadAdapter extends RecyclerView.Adapter<BrokerSpreadAdapter.BrokerSpreadVH> {
+
+    /** Shown in the value column when no spread is known for a symbol. */
+    private static final String NO_SPREAD = "--";
 
     /**
      * The row order and row count both come from this array, so a symbol missing here is never
@@ -38,34 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrokerSpreadVH vh, int pos) {
-        // Even positions get zebra_white and odd positions get color_bg_stripe, which gives
-        // alternating stripes.
-        if (pos%2==0) {
-            vh.itemView.setBackgroundColor(context.getColor(R.color.zebra_white));
-        } else {
-            vh.itemView.setBackgroundColor(context.getColor(R.color.color_bg_stripe));
-        }
+        vh.itemView.setBackgroundColor(context.getColor(stripeColor(pos)));
         String key = keys[pos];
         vh.tv_name.setText(key);
-
-        // An absent key and an empty value both show "--".
-        if (spread.containsKey(key) && !TextUtils.isEmpty(spread.get(key))) {
-            String value = spread.get(key);
-            // The value is split on a literal "|", escaped because split takes a regex. For
-            // example, "0.35|0.40" displays "0.35". A value with no "|" sets no text in this
-            // branch.
-            String[] val = value.split("\\|");
-            if (val.length > 1) {
-                vh.tv_value.setText(val[0]);
-            }
-        } else {
-            vh.tv_value.setText("--");
-        }
+        // An absent key gives null here, which showSpread treats like an empty value.
+        vh.showSpread(spread.get(key));
     }
 
     @Override
     public int getItemCount() {
         return keys.length;
+    }
+
+    /**
+     * Even positions get zebra_white and odd positions get color_bg_stripe, which gives
+     * alternating stripes.
+     */
+    @ColorRes
+    private int stripeColor(int pos) {
+        return pos%2==0 ? R.color.zebra_white : R.color.color_bg_stripe;
     }
 
     public BrokerSpreadAdapter(Context context, HashMap<String, String> spread) {
@@ -87,6 +83,23 @@
             tv_name = v.findViewById(R.id.tv_name);
             tv_value = v.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Shows the first field of a map value, or NO_SPREAD when the value is null or empty.
+         * The value is split on a literal "|", escaped because split takes a regex. For example,
+         * "0.35|0.40" displays "0.35". A value that splits into fewer than two fields leaves the
+         * text as it is.
+         */
+        void showSpread(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                tv_value.setText(NO_SPREAD);
+                return;
+            }
+            String[] fields = value.split("\\|");
+            if (fields.length > 1) {
+                tv_value.setText(fields[0]);
+            }
+        }
     }
 
 }
